The ad SDK init path reports errors poorly, and some failures never reach the caller.

- When `doInit` runs later on the main thread, an exception there skips `initCsj`'s catch. For example, a missing Activity throws, and the listener is never told.
- An SDK init failure passes only the SDK's text to the listener, so the numeric code is lost.
- A listener that throws in `success` gets a second `fail` callback.
- `getADManager` only prints stack traces, so callers get null with no logged reason.

Every init failure should reach the listener once, with a message that says what went wrong.

`initCsj` validates the adapter and the app ID, decides whether an earlier init can be reused, builds a `TTAdConfig`, and passes a lambda calling `doInit` to `Utils.switchMainThread`. Its whole body sits in a try that catches `Throwable` and calls `listener.fail` with a fixed message. That catch is the only safety net in the method. It protects the synchronous part, but the work inside the lambda may run after `initCsj` has returned. When `switchMainThread` defers it, nothing catches an exception thrown while resolving `adapter.getActivity()`, calling `context.getApplicationContext()` or calling `TTAdSdk.init` itself.

The clearest case is a null Activity. `doInit` receives it as `context` and calls `context.getApplicationContext()` at once. The resulting NullPointerException goes to the main looper, where it probably crashes the app. The listener gets neither success nor failure. Callers that wait for the listener before loading an ad are left waiting. `doInit` should check for a missing context itself and report it through the listener. The deferred call should also have its own catch, so that anything else thrown inside the SDK init becomes a failure callback too.

I wrap the call inside the lambda instead of wrapping the body of `doInit`. That keeps the anonymous `InitCallback` at its present indentation, and the catch sits next to the thread hop that causes the problem. A comment says why the lambda needs its own catch. When the lambda runs synchronously, its catch handles the exception first, so the outer catch never sees it and the listener is called once. On both new failure paths `hasCSJInit` is cleared, as the SDK's own `fail` callback already does. That matches the existing comment that a failure makes the next `initCsj` try again.

The second weakness is what the listener learns when the SDK reports failure. Today `fail(int code, String msg)` logs the code and message but forwards only `msg` to `listener.fail`. The code is what identifies the cause, so it should not be dropped, and `msg` may be null.

For example, say the SDK calls `fail(4000, "bad config")` for app ID "5001121". Today the listener receives `ERROR_INITIALIZE_SDK_THIRD` and "bad config". After the change it receives `ERROR_INITIALIZE_SDK_THIRD` and "[initCsj] csj init fail : code = 4000 msg = bad config appID = 5001121", and the same line is logged. The error code passed to `fail` does not change, so callers that branch on it behave as before. Only the message text is richer.

The third weakness is in how the listener is called. On the reuse path, `listener.success()` runs inside `initCsj`'s try. If the caller's `success` throws, the catch reports the init as failed, so the listener hears success and then failure for the same request. Inside the SDK's success callback, a throwing listener escapes onto the main thread.

To fix both, I add two small private helpers. One reports failure: it always logs the message (even when the listener is null), passes `ERROR_INITIALIZE_SDK_THIRD`, and catches and logs anything the listener throws. The other does the same for success. Every place that reports an outcome goes through them. This also removes the repeated pattern of a null check, a `listener.fail` call and a separate `BaseLog.e` with a copy of the text.

One visible effect is that an exception thrown by a listener is now logged instead of propagating. I accept that here: the exception belongs to the caller's code, and letting it reach the init logic is what causes the false failure report.

The reuse check calls `AdsManager.getInstance().lastCSJAID.equals(appID)`. If `lastCSJAID` is ever null, this throws, the outer catch turns it into a generic failure, and no init is attempted at all. The field is probably initialised to a non-null value, since otherwise the first init could never get past this line, but that still has to be checked in `AdsManager`. `TextUtils.equals` is already available through the existing `TextUtils` import. It treats a null `lastCSJAID` as a different app ID, which leads to a fresh init, the behaviour the comment above the check already describes. I extend that comment to say so.

The outer catch in `initCsj` currently logs and forwards a fixed sentence that carries no detail about the exception. I route it through the failure helper with a message that includes the exception's `toString`, so the class and message both reach the listener. The stack trace is still printed. The early failures, a null adapter and an empty app ID, keep their existing text. The empty app ID message also names the adapter's simple class name, so it is clear which channel adapter had no ID.

`getADManager` has a related gap. `getAdManager()` and `requestPermissionIfNecessary` share one try, and the catch only prints a stack trace. A failure to get the manager and a failure of the permission request therefore look the same, with nothing in the log. If `getAdManager()` returns null while `csj_askPermission` is set, the result is an NPE that is silently swallowed. The reward adapter and `AdsController` both call `getADManager(...).createAdNative(...)` directly. When this returns null, the next thing in the log is an unexplained NPE at the call site.

I keep the return contract exactly as it is, because callers rely on it. A throw or a null from `getAdManager()` still yields null, and a failed permission request still returns the manager. The two cases are now separated, and each is logged through `BaseLog.e` with what failed. The Javadoc is updated to describe this.

Some things stay as they are. In the SDK's `success` callback, `lastCSJAID` and `hasCSJInit` are still assigned after the success notification is handed to `switchMainThread`. The failure callback still clears `hasCSJInit` after notifying, and it still calls the listener on the SDK callback's own thread. The config builder and the thread-logging branch do not change.

Tests should pin down four cases. First, a null Activity results in exactly one `fail` call with `ERROR_INITIALIZE_SDK_THIRD` and a message naming the missing Activity, and no crash. Second, an SDK failure callback produces a message containing both the code and the app ID. Third, on the reuse path a listener whose `success` throws gets no `fail` call afterwards. Fourth, `getADManager` still returns the manager when the permission request throws, and returns null when `getAdManager()` throws.

@@ -26,17 +26,29 @@
     private static final String TAG = "CSJUtils";
     
     /**
-     * Asks for permissions first when csj_askPermission is set. Any throwable is printed; if
-     * getAdManager itself throws, null is returned.
+     * Asks for permissions first when csj_askPermission is set. If getAdManager throws or returns
+     * null, the reason is logged and null is returned. If only the permission request fails, that
+     * is logged and the manager is still returned.
      */
     public static TTAdManager getADManager(AdsBaseAdapter adapter) {
-        TTAdManager adManager = null;
+        TTAdManager adManager;
         try {
             adManager = TTAdSdk.getAdManager();
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "[getADManager] TTAdSdk.getAdManager failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (null == adManager) {
+            BaseLog.e(TAG, "[getADManager] TTAdSdk.getAdManager returned null, sdk may not be initialized");
+            return null;
+        }
+        try {
             if (CSJManager.getInstance().csj_askPermission){
                 adManager.requestPermissionIfNecessary(adapter.getActivity());
             }
         } catch (Throwable e) {
+            BaseLog.e(TAG, "[getADManager] requestPermissionIfNecessary failed: " + e);
             e.printStackTrace();
         }
         return adManager;
@@ -51,10 +63,7 @@
         try {
 
             if (null == adapter) {
-                if (null != listener)
-                    listener.fail(AdsError.ERROR_INITIALIZE_SDK_THIRD,"[initCsj] initAD failed BaseChannelAdapter null");
-
-                BaseLog.e(TAG,"[initCsj] initAD failed BaseChannelAdapter null");
+                notifyFail(listener, "[initCsj] initAD failed BaseChannelAdapter null");
                 return;
             }
 
@@ -63,21 +72,19 @@
             String appID = adapter.getAppID();
             BaseLog.d(TAG,"[CsjUtil.initCsj] \u7a7f\u5c71\u7532 appID\uff1a"+appID);
             if (TextUtils.isEmpty(appID)) {
-                if (null != listener)
-                    listener.fail(AdsError.ERROR_INITIALIZE_SDK_THIRD, "[initCsj] initAD failed AppID null");
-
-                BaseLog.e(TAG,"[initCsj] initAD failed AppID null");
+                notifyFail(listener, "[initCsj] initAD failed AppID null, adapter = "
+                        + adapter.getClass().getSimpleName());
                 return;
             }
 
 
 
             // Reuse needs all three: an earlier finished init, adapter.canOptInit(), and the same
-            // app ID as that init. A different app ID forces a fresh init.
-            boolean isSameAppID = AdsManager.getInstance().lastCSJAID.equals(appID);
+            // app ID as that init. A different app ID, or a lastCSJAID that is still null, forces
+            // a fresh init.
+            boolean isSameAppID = TextUtils.equals(AdsManager.getInstance().lastCSJAID, appID);
             if(isInit && adapter.canOptInit() && isSameAppID){
-                if (null != listener)
-                    listener.success();
+                notifySuccess(listener);
                 return;
             }
 
@@ -110,13 +117,20 @@
                     .asyncInit(true) //异步初始化SDK
                     .build();
 
-            Utils.switchMainThread(() ->
-                    doInit(adapter.getActivity(),config,listener,appID));
-        } catch (Throwable e) {
-            BaseLog.e(TAG, "\u7a7f\u5c71\u7532sdk \u521d\u59cb\u5316\u5f02\u5e38");
-            e.printStackTrace();
-            if (null != listener)
-                listener.fail(AdsError.ERROR_INITIALIZE_SDK_THIRD, "\u7a7f\u5c71\u7532sdk \u521d\u59cb\u5316\u5f02\u5e38");
+            Utils.switchMainThread(() -> {
+                // switchMainThread may run this after initCsj has returned, outside the catch
+                // below, so failures here are reported to the listener from this block.
+                try {
+                    doInit(adapter.getActivity(),config,listener,appID);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AdsManager.getInstance().hasCSJInit = false;
+                    notifyFail(listener, "[initCsj] TTAdSdk.init threw " + e);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyFail(listener, "[initCsj] initAD failed with exception: " + e);
         }
     }
 
@@ -125,16 +139,19 @@
                                InitListener listener,
                                String appID){
         // Uses the application context. On failure, hasCSJInit is cleared so the next initCsj call
-        // tries again, and the listener is called on the callback's own thread.
+        // tries again, and the listener is called on the callback's own thread. A missing Activity
+        // is reported as a failure here instead of surfacing as a NullPointerException.
+        if (null == context) {
+            AdsManager.getInstance().hasCSJInit = false;
+            notifyFail(listener, "[initCsj] initAD failed Activity null, appID = " + appID);
+            return;
+        }
         TTAdSdk.init(context.getApplicationContext(),config,
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         BaseLog.d(TAG, "csj init success");
-                        Utils.switchMainThread(()->{
-                            if (null != listener)
-                                listener.success();
-                        });
+                        Utils.switchMainThread(()-> notifySuccess(listener));
 
                         // Set after the success callback is handed to switchMainThread. These are
                         // the values initCsj compares to skip re-initialization.
@@ -144,13 +161,39 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        BaseLog.e(TAG, "csj init fail : code = "+ code + " msg = " + msg);
-                        if (null != listener)
-                            listener.fail(AdsError.ERROR_INITIALIZE_SDK_THIRD,msg);
+                        notifyFail(listener, "[initCsj] csj init fail : code = " + code
+                                + " msg = " + msg + " appID = " + appID);
 
                         AdsManager.getInstance().hasCSJInit = false;
                     }
                 });
+    }
+
+    // Reports a failure with ERROR_INITIALIZE_SDK_THIRD. The message is always logged, even when
+    // listener is null, and an exception thrown by the listener is logged instead of escaping.
+    private static void notifyFail(InitListener listener, String msg) {
+        BaseLog.e(TAG, msg);
+        if (null == listener)
+            return;
+        try {
+            listener.fail(AdsError.ERROR_INITIALIZE_SDK_THIRD, msg);
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "[initCsj] InitListener.fail threw: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Reports success. An exception thrown by the listener is logged and is not turned into a
+    // second, failing callback.
+    private static void notifySuccess(InitListener listener) {
+        if (null == listener)
+            return;
+        try {
+            listener.success();
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "[initCsj] InitListener.success threw: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
